The commerce event reporting in this controller only sends a fixed set of fields. `report` carries a user, an optional channel and an event name. `postEventData` carries an event name, an optional action and an optional parameter. A caller that needs to attach more context to an event cannot do so, short of adding yet another hard-coded method. Both methods should accept optional extra key/value pairs that travel in the same request body. Extras must never displace the fields the methods already set. Existing calls must keep sending exactly what they send today.

Both public methods in `CommerceNetController` do the same thing in the same shape. Each resolves a URL through `getUrl`, builds a `JSONObject` from its arguments, and fires `requestBuilder().Url(url).Json(jSONObject).Success(SuccessCallback.INSTANCE).Fail(CommerceErrorListener.INSTANCE).Method(1).build().request()` inside a `try` that swallows any `Exception`. The JSON body is closed: it holds exactly the fields derived from the positional arguments. There is no way for a caller to add anything else.

That is the gap. The privacy dialog already reports through `postEventData`, passing an event name, sometimes an action, and the event parameter from `DeviceActivateManager`. Any additional detail about the event, such as which variant of a dialog was shown, has nowhere to go. Today the only route is a new method with a new fixed signature, and that would copy the request-building chain a third time.

I want an optional `Map<String, String>` of extras on both entry points. Its entries are merged into the body before the request goes out. The three-argument methods stay as they are for callers and simply delegate with `null` extras, so the two existing calls compile unchanged and produce byte-for-byte the same body. Each four-argument overload keeps the original body-building logic verbatim. The fixed fields go in first, in the same order and under the same emptiness checks as now. The overload then hands the body to one private helper.

The helper exists for two reasons. The merge rule should live in one place rather than be written twice. The long request chain is also currently duplicated, and a single copy means both methods keep identical success and failure handling. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception e)`. That preserves today's behaviour of printing and dropping any failure, whether it comes from `JSONObject.put` or from the request chain, without my having to know which checked exceptions the builder may declare.

I considered letting extras be a `JSONObject` instead of a map. A map is easier for callers to build and keeps values as plain strings, so nothing nested or oddly typed reaches the server through this path. I also considered letting extras win on key collisions. I reject that: the fixed fields are what the server identifies the event by, and an extra that accidentally reuses one of those keys must not silently rewrite the user, channel or event name. The helper therefore skips any key the body already `has`.

Several edge cases need care. A null map means no merge at all. An entry with a null or empty key is skipped, because an empty key is meaningless. An entry with a null value is skipped too, since `JSONObject.put(key, null)` would remove the key rather than add anything. A subtle case remains. When `channelId`, `action` or `eventParam` is empty, that field is never written, so an extra under the same key is not blocked by `has` and does reach the body. That follows from the rule as stated, because only fields that were actually set are protected, and I document it that way. If a caller mutates the map from another thread while it is iterated, the resulting exception lands in the existing catch and that one event is dropped, just as a JSON failure is today.

Take two inputs. First, `postEventData(name, null, param)`, as the dialog's second call does. Today the body holds the event-name field and the parameter field, with no action field because `TextUtils.isEmpty(null)` is true. After the change the call delegates with `extras == null`, the helper skips the merge, and the same two fields are sent through the same chain with method 1. Second, the four-argument form with the same arguments plus a map of `{"dialog_id": "privacy_v2", "": "x", "note": null}`. The body gains only `"dialog_id": "privacy_v2"`. The empty key and the null value are dropped, and the two fixed fields are untouched.

`report` gets the same treatment. The three-argument form delegates, and the new overload writes the user, the optional channel and the event name before calling the helper. The unconditional `Math.floorDiv` check and its print after the `try` stay where they are, in the overload that does the work. The delegating method does not repeat it. `getUrl`, `getFunName`, the singleton holder and the callbacks stay as they are. Besides the helper, the only new import needed is `java.util.Map`. `TextUtils` and `JSONObject` are already imported.

A test should pin down several things. The three-argument calls must produce the same body as before. Extras must appear in the body. Null values and empty keys must be ignored. An extra that collides with a field already written must leave that field's value intact. Finally, an extra may fill a slot whose fixed field was empty and therefore never written.

@@ -8,6 +8,8 @@
 import com.xm.ark.base.net.NetSeverUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CommerceNetController extends BaseNetController {
     protected CommerceNetController() {
@@ -41,6 +43,18 @@
     }
 
     public void report(String userId, String channelId, String eventName) {
+        report(userId, channelId, eventName, null);
+    }
+
+    /**
+     * 上报用户事件，并附带额外的自定义参数
+     *
+     * @param userId    用户ID
+     * @param channelId 渠道，可为空
+     * @param eventName 事件名
+     * @param extras    额外参数，可为空；不会覆盖上述已写入的字段
+     */
+    public void report(String userId, String channelId, String eventName, Map<String, String> extras) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jSONObject = new JSONObject();
@@ -49,7 +63,7 @@
                 jSONObject.put(StringDecoder.decode(""), channelId);
             }
             jSONObject.put(StringDecoder.decode(""), eventName);
-            requestBuilder().Url(url).Json(jSONObject).Success(SuccessCallback.INSTANCE).Fail(CommerceErrorListener.INSTANCE).Method(1).build().request();
+            sendEvent(url, jSONObject, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +80,18 @@
      * @param eventParam 附带参数（当前渠道）
      */
     public void postEventData(String eventName, String action, String eventParam) {
+        postEventData(eventName, action, eventParam, null);
+    }
+
+    /**
+     * 上报隐私弹窗等商业化事件，并附带额外的自定义参数
+     *
+     * @param eventName  事件名
+     * @param action     用户操作，可为空
+     * @param eventParam 附带参数（当前渠道），可为空
+     * @param extras     额外参数，可为空；不会覆盖上述已写入的字段
+     */
+    public void postEventData(String eventName, String action, String eventParam, Map<String, String> extras) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jSONObject = new JSONObject();
@@ -76,10 +102,31 @@
             if (!TextUtils.isEmpty(eventParam)) {
                 jSONObject.put(StringDecoder.decode(""), eventParam);
             }
-            requestBuilder().Url(url).Json(jSONObject).Success(SuccessCallback.INSTANCE).Fail(CommerceErrorListener.INSTANCE).Method(1).build().request();
+            sendEvent(url, jSONObject, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并额外参数并发送请求
+     *
+     * @param url        请求地址
+     * @param jSONObject 已写入固定字段的请求体
+     * @param extras     额外参数，可为空；空键、空值以及已存在的键会被忽略
+     */
+    private void sendEvent(String url, JSONObject jSONObject, Map<String, String> extras) throws Exception {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || jSONObject.has(key)) {
+                    continue;
+                }
+                jSONObject.put(key, value);
+            }
+        }
+        requestBuilder().Url(url).Json(jSONObject).Success(SuccessCallback.INSTANCE).Fail(CommerceErrorListener.INSTANCE).Method(1).build().request();
     }
 
     private static class SingletonHolder {
